The camera screen sets up its camera in two places that must agree. Resuming and the lens switch each build their own capture object, lens choice, unbind and bind sequence, and the two copies already state the lens condition in opposite forms. The same drift risk shows in the confirm bar, which is shown and hidden in three places, and in the cache file names built separately for shots and turned copies. I want each of these to live in one place, so a later change to the capture or the lens mapping cannot reach one path and miss the other. Behaviour should stay as it is.

Today the activity binds the camera in two places. In startPreview the provider listener builds an ImageCapture with CAPTURE_MODE_MAXIMIZE_QUALITY, takes the provider from the future, creates a Preview, picks the lens with `binding.ivCamera.isSelected() ? LENS_FACING_BACK : LENS_FACING_FRONT`, unbinds everything, binds and sets the surface provider. The ivCamera click listener repeats nearly all of that. It unbinds, builds an identical ImageCapture, builds a selector with `isBack ? LENS_FACING_FRONT : LENS_FACING_BACK`, binds, sets the surface provider, and then flips the selected flag.

The two lens conditions say the same thing in opposite directions. One reads the flag as it stands after a switch. The other reads the flag before the switch and inverts it. They agree only because the flip comes last in the listener. Anyone who changes the capture mode, adds a use case or touches the mapping has to find both copies and keep the inversion straight. The comments already spend several lines explaining why the two agree, which shows how fragile this is.

I plan one private method that takes the lens as a plain boolean, `useBack`. It builds the fresh ImageCapture, builds the selector with `useBack ? LENS_FACING_BACK : LENS_FACING_FRONT`, unbinds everything, binds the field preview and the new capture, and sets the surface provider. startPreview still takes the provider and creates the Preview, and then calls it with `binding.ivCamera.isSelected()`. The listener computes `useBack = !view.isSelected()`, calls the same method, and only then sets the flag to `useBack`.

I pass the lens in rather than have the method read ivCamera itself, because that keeps the listener's order intact. The flag still flips only after the bind call returns. If bindToLifecycle throws for a lens the device lacks, the flag keeps pointing at the lens that was bound before, as it does today. Reading the flag inside the method would force the flip to happen first.

Walking the cases through both versions gives the same result. From a fresh start the flag is unselected. startPreview passes false today's way and the new way, and both bind the front lens. A tap in that state computes isBack false today and picks LENS_FACING_BACK, then sets selected true. With the new lines useBack is true, the back lens is bound and selected becomes true. A second tap reverses this in both versions. A resume while selected binds the back lens either way.

There is one ordering difference. startPreview currently builds the ImageCapture before future.get. If get threw, the field would hold a capture that was never bound. With the shared method the capture is built after the provider is obtained. If get throws on a first start, imageCapture stays null, and takePhoto's null check returns at once instead of calling into an unbound capture. On later starts the field keeps the previous capture, which nothing has unbound, unlike today's fresh, never-bound one. I accept this small, safer difference.

The method relies on provider and preview being set. The listener already returns while provider is null. startPreview assigns preview on the line right after provider, with nothing between them that can throw, so a non-null provider implies a preview. startPreview sets both before its call, so nothing new needs guarding.

The second duplication is the confirm bar. btnCancel and btnSure each set ivPhoto and llSure to GONE. onImageSaved sets both to VISIBLE. These three pairs should change together, for example if the capture button ever has to hide while a shot waits for confirmation. A small method taking a boolean replaces all three, and the order relative to the surrounding statements stays the same. In onImageSaved the views still become visible before path is set and Glide loads the file.

The third is the cache file name. takePhoto builds the external cache directory, "/takePhoto/", a date formatted with "yyyy-MM-dd HH:mm:ss" in the default locale, and ".jpg". The btnSure branch for the transverse tag builds the directory path, "/temp/", a date in "yyyyMMddhhmmss", and ".jpg". I plan a helper that takes the folder name and a ready SimpleDateFormat and returns the path string. Each caller keeps constructing its own format exactly as now, so the names are unchanged.

For a shot taken at 14:05:09 on 3 March 2025, takePhoto still produces "…/takePhoto/2025-03-03 14:05:09.jpg". The turned copy at the same moment is still "…/temp/20250303020509.jpg", keeping the 12-hour hh the pattern has always had. I leave that quirk alone, because this is a refactor. The helper returns a string rather than a File because takePhoto stores the string in path, and FileUtil.createFile is still called by each caller with that string. Formatting `new Date()` gives the same text as formatting `System.currentTimeMillis()`.

One detail needs a closer look. takePhoto concatenated `getExternalCacheDir().getAbsoluteFile().getAbsoluteFile()`, while btnSure used `getPath()`. The directory the platform hands back is an absolute path, so both forms print the same text. The helper uses getPath for both callers.

The last duplication is in the bitmap helpers. toHorizontalMirror, toRotate and toTurn each end with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, and two of them first read the width and height into locals only for that call. A shared transform method that takes the bitmap and the matrix lets each helper state only its matrix. toHorizontalMirror and toRotate have no callers in this class, but I keep them because I am not removing code for looking unused. toTurn keeps scale then rotate, so a 3000x4000 bitmap still comes out 4000x3000. I adjust its comment, since createBitmap is now called through the helper.

Several comments have to move or change. The startPreview comment about a new ImageCapture being replaced by "unbindAll below", and the one about unbinding before binding, now describe the shared method, so their content goes into its Javadoc. The listener's comment about the fresh capture and the reused preview becomes a shorter note that points to the shared method. The comment above the listener, that the new selector picks the opposite lens and the flag flips afterwards, stays true and stays as it is. The comment about the lens choice at startup stays beside the startPreview call, which still reads ivCamera's selected state.

No field names change. preview, imageCapture, cameraSelector and provider stay package-visible with the same meaning, because the photo-edit test reads the lens from a CameraActivity and probably goes through cameraSelector or the ivCamera flag. SelectMediaActivity only starts the activity by class, so it is unaffected. No new imports are needed: Date, SimpleDateFormat and Locale are already imported, and the only other types used are the CameraX and Matrix classes already in use.

A test should pin down three things. After each lens switch, the lens of cameraSelector matches the new selected state: back when selected, front when not. A resume after a switch binds the same lens the flag shows. imageCapture is a new instance after every switch. For the helpers, the shot path should keep the takePhoto folder and the dashed pattern, and the turned copy the temp folder and the compact pattern.

@@ -119,22 +119,13 @@
             if (null==provider) {
                 return;
             }
-            // selected means the back camera is in use
-            boolean isBack = view.isSelected();
-            // Everything is unbound first and a fresh ImageCapture built, so the capture field
-            // always belongs to the lens now bound; the existing preview is reused and its surface
-            // set again.
-            provider.unbindAll();
-            imageCapture = new ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                    .build();
-            cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(isBack ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
-
-            provider.bindToLifecycle(CameraActivity.this,cameraSelector,preview,imageCapture);
-            preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-
-            view.setSelected(!isBack);
+            // selected means the back camera is in use, so the switch binds the other lens and
+            // only flips the flag once the bind has returned
+            boolean useBack = !view.isSelected();
+            // The existing preview is reused; bindCamera builds a fresh ImageCapture for the lens.
+            bindCamera(useBack);
+
+            view.setSelected(useBack);
 
         });
 
@@ -143,16 +134,14 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivPhoto.setVisibility(View.GONE);
-                binding.llSure.setVisibility(View.GONE);
+                showConfirm(false);
             }
         });
 
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivPhoto.setVisibility(View.GONE);
-                binding.llSure.setVisibility(View.GONE);
+                showConfirm(false);
 
                 // path is the file written by the last successful capture in takePhoto.
                 File file = new File(path);
@@ -167,9 +156,7 @@
                         bitmap = toTurn(bitmap);
                         // The turned copy is written to the temp folder of the external cache,
                         // named by the current time.
-                        String filePath = getExternalCacheDir().getPath() + "/temp/" +
-                                new SimpleDateFormat("yyyyMMddhhmmss")
-                                        .format(new Date()) + ".jpg";
+                        String filePath = cachePath("temp", new SimpleDateFormat("yyyyMMddhhmmss"));
                         File file1 = FileUtil.createFile(filePath);
                         FileOutputStream outputStream = null;
                         try {
@@ -260,21 +247,11 @@
                     // the pixel size is parsed but not used for the capture configuration
                     String[] pixelSize = goodsBean.getLdPixelSize().split("x");
                     pixelSize[1].substring(0, pixelSize[1].length() - 1);
-                    // A new ImageCapture is built on every start, replacing any earlier one that
-                    // unbindAll below detaches.
-                    imageCapture = new ImageCapture.Builder()
-                            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                            .build();
                     provider = future.get();
                     preview = new Preview.Builder().build();
                     // The preview starts with the front lens while ivCamera is unselected, and
                     // with the back lens after a switch.
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(binding.ivCamera.isSelected() ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
-                    // Unbinding first keeps repeated resumes from stacking use cases on the
-                    // provider.
-                    provider.unbindAll();
-                    provider.bindToLifecycle(CameraActivity.this,cameraSelector,preview,imageCapture);
-                    preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+                    bindCamera(binding.ivCamera.isSelected());
                 } catch (ExecutionException executionException) {
                     executionException.printStackTrace();
                 } catch (InterruptedException interruptedException) {
@@ -282,6 +259,23 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds the preview and a freshly built ImageCapture to the back lens when useBack is set and
+     * to the front lens otherwise. Everything is unbound first, so repeated resumes and lens
+     * switches never stack use cases on the provider and the capture field always belongs to the
+     * lens now bound. provider and preview must already be set.
+     */
+    private void bindCamera(boolean useBack) {
+        imageCapture = new ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                .build();
+        cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(useBack ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
+        provider.unbindAll();
+        provider.bindToLifecycle(CameraActivity.this,cameraSelector,preview,imageCapture);
+        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
     }
 
     private void requestPermission() {
@@ -306,7 +300,7 @@
 
         // Each shot goes to the takePhoto folder of the external cache, named to the second in the
         // device locale.
-        String filePath = getExternalCacheDir().getAbsoluteFile().getAbsoluteFile() + "/takePhoto/" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis()) + ".jpg";
+        String filePath = cachePath("takePhoto", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         File file = FileUtil.createFile(filePath);
 
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
@@ -323,8 +317,7 @@
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 
                 //把照片显示到界面预览
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-                binding.llSure.setVisibility(View.VISIBLE);
+                showConfirm(true);
 
                 //拿到照片之后额外的操作
                 path = filePath;
@@ -406,45 +399,56 @@
      */
     private String path;
 
+    /**
+     * Shows the captured shot with the confirm bar, or hides both again.
+     */
+    private void showConfirm(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.ivPhoto.setVisibility(visibility);
+        binding.llSure.setVisibility(visibility);
+    }
+
+    /**
+     * Path of a jpg in the given folder of the external cache, named by the current time in the
+     * given format.
+     */
+    private String cachePath(String folder, SimpleDateFormat format) {
+        return getExternalCacheDir().getPath() + "/" + folder + "/" + format.format(new Date()) + ".jpg";
+    }
+
     //水平镜像
     private Bitmap toHorizontalMirror(Bitmap bitmap) {
-
-        int w = bitmap.getWidth();
-
-        int h = bitmap.getHeight();
-
         Matrix matrix = new Matrix();
-
         matrix.postScale(-1, 1);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
+        return transform(bitmap, matrix);
     }
 
     //处理图片旋转
     private Bitmap toRotate(Bitmap bitmap, float a) {
         Matrix m = new Matrix();
         m.postRotate(a);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, true);
+        return transform(bitmap, m);
     }
 
     //水平镜像后旋转90度
     private Bitmap toTurn(Bitmap bitmap){
-
-        int w = bitmap.getWidth();
-
-        int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
 
         // postScale then postRotate applies the mirror first and then a 90-degree clockwise turn;
-        // createBitmap places the result at the origin, so a 3000x4000 bitmap comes out 4000x3000.
+        // transform places the result at the origin, so a 3000x4000 bitmap comes out 4000x3000.
         matrix.postScale(-1, 1);
 
         matrix.postRotate(90);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering; createBitmap places the result at
+     * the origin.
+     */
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
